The favourites screen forgets which tab the user was on. Every time it comes back into view, the tabs are rebuilt and the user lands on the default tab again. That is the first tab in English and the second tab in Arabic. This happens after opening another screen and returning, and after the activity is recreated.

The screen should reopen on the page the user left, including after recreation. It should also work out the right tab when the app language has changed in between, since the page order differs between English and other languages. The language-based default should apply only when there is nothing to restore.

Today onResume calls initViewPager on every resume. That method builds a new FavTabsAdapter on the child fragment manager, sets it on binding.viewpager and links binding.tabLayout to it. A freshly set adapter starts the pager at item 0. The only selection the code makes afterwards is the Arabic default, which selects getTabAt(1) whenever the stored language equals "ar". So whatever tab the user chose is thrown away each time the fragment resumes.

Take an English user who switches to the second tab, opens another screen from it and comes back. The pager is rebuilt at item 0 and they are on the first tab again. An Arabic user who taps the first tab gets pushed back to tab 1 on the next resume. Nothing is kept across activity recreation either, because the fragment saves no state at all.

I want to keep a single remembered position in a field and update it when the fragment pauses. onPause always runs before the view goes away and before state is saved, so reading binding.viewpager.getCurrentItem() there is reliable. onSaveInstanceState then writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null. The value -1 means "nothing remembered", and in that case the existing Arabic default still applies.

I considered keeping the adapter alive and not rebuilding it in onResume. That would preserve the pager position within one fragment instance. The rebuild looks deliberate, though, since it picks up the current language and the current context. It also would not help after recreation. I also considered a tab-selected listener that updates the field live. Reading the pager once in onPause gives the same result with less wiring and no listener to manage.

The subtle part is language. The existing comment says FavTabsAdapter reverses the page order for any language other than "en". A raw tab index therefore means different pages depending on the language at build time. If I stored the raw index, an Arabic user on tab 0 who then switched the app to English would come back to tab 0 in English, which is a different page. So I store the position in English page order. When the order is reversed, a tab index maps to tabCount - 1 - index. The mapping is its own inverse, so one helper converts both when remembering and when restoring.

The reversal test mirrors the adapter's rule: the language is not equal to "en". It is deliberately not "equals ar", because the comment states the rule as "other than en". The Arabic default keeps its own "ar" check unchanged.

Worked examples, assuming two tabs. English, user on tab 1, leaves and returns. Today the pager lands on tab 0. With the new lines, onPause stores page 1, the order is not reversed, and resume selects tab 1. Arabic, user taps tab 0. Today resume reselects tab 1. With the new lines, onPause flips 0 to page 1 (2 - 1 - 0). On resume the language is still not "en", so page 1 flips back to tab 0 and that tab is selected. If the language became English in between, page 1 maps to tab 1, which is the same page.

Now the edge cases. The remembered value is applied only if it lies within 0 and the current tab count. A stale or corrupted value falls through to the default rather than calling select on a null tab. rememberSelectedPage returns early if binding or adapter is null, which covers a pause before initViewPager has ever run. The language is read at pause time, which matches the adapter that is actually on screen, because that adapter was built on the last resume.

The tab count is now read once and reused by the margin loop, so the loop behaves the same. The comment in onResume about rebuilding gets a clause noting that the remembered page is reapplied. The Arabic comment changes from "at start" to "when there is nothing to restore", because otherwise it would no longer be true. NavigationFragment still constructs FavTabs with its no-argument constructor, and nothing about its public shape changes.

A test should pin down three things. Switching to the second tab, navigating away and back keeps that tab. Recreating the activity keeps it as well. With the language set to "ar", a first visit still opens on tab 1, while a visit after choosing tab 0 stays on tab 0. The existing OffersFavouritesTest wait on the fragment being resumed is a natural hook for these checks.

@@ -18,8 +18,12 @@
 import com.velleren.alhafeez.ui.fragments.base.BaseFragment;
 
 public class FavTabs extends BaseFragment {
+    private static final String KEY_SELECTED_PAGE = "fav_tabs_selected_page";
     FragmentFavTabsBinding binding;
     FavTabsAdapter adapter;
+    // Page the user was last on, counted in English page order so it survives a language change.
+    // -1 means nothing has been remembered yet.
+    private int selectedPage = -1;
 
     public FavTabs() {
         // Required empty public constructor
@@ -39,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
     }
 
     @Override
@@ -49,9 +56,21 @@
             mListener.hideBackIcon();
         }
         // This runs on every resume, so coming back to this screen replaces the adapter and
-        // rebuilds the tab views.
+        // rebuilds the tab views; the page remembered in onPause is selected again.
         initViewPager();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -66,13 +85,17 @@
         adapter = new FavTabsAdapter(getChildFragmentManager(),getContext());
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        // In Arabic the second tab is selected at start. Because FavTabsAdapter reverses the page
-        // order for any language other than "en", that tab holds FavouriteFragment, which is the
-        // page English users see first.
-        if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("ar")){
+        int tabCount = binding.tabLayout.getTabCount();
+        if (selectedPage >= 0 && selectedPage < tabCount) {
+            // Go back to the page the user left, mapped to the tab order of the current language.
+            binding.tabLayout.getTabAt(flipIfReversed(selectedPage, tabCount)).select();
+        } else if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("ar")){
+            // In Arabic the second tab is selected when there is nothing to restore. Because
+            // FavTabsAdapter reverses the page order for any language other than "en", that tab
+            // holds FavouriteFragment, which is the page English users see first.
             binding.tabLayout.getTabAt(1).select();
         }
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             // The tab layout's first child is the strip holding one view per tab, so child i
             // matches tab i. The margins are raw pixels, and the cast requires margin-type layout
             // params.
@@ -82,4 +105,24 @@
             tab.requestLayout();
         }
     }
+
+    private void rememberSelectedPage() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int tabCount = binding.tabLayout.getTabCount();
+        int current = binding.viewpager.getCurrentItem();
+        if (current >= 0 && current < tabCount) {
+            selectedPage = flipIfReversed(current, tabCount);
+        }
+    }
+
+    // FavTabsAdapter keeps the English order only for "en" and reverses it otherwise. The mapping
+    // is its own inverse, so it converts tab index to page and page to tab index alike.
+    private int flipIfReversed(int index, int tabCount) {
+        if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")) {
+            return index;
+        }
+        return tabCount - 1 - index;
+    }
 }
